Showing the instructions dialog writes the declaration entry into the list that the shared view model returns. If that list is ever handed out again, the declaration repeats. The dialog should leave the view model's list untouched and always show exactly one declaration, as the last row.

`loadInstructions` takes whatever `buildInstructionList()` returns and applies `+=` to it. Because `dataList` is a `val`, that operator is an in-place append, so the declaration lands in the very list object the view model handed over. That is only safe if the view model creates a fresh list on every call. The method name suggests that it probably does, but nothing in the dialog enforces it, and the view model is activity-scoped, so it outlives this view.

Suppose the view model keeps its list and returns the same instance each time, holding items A and B. Under the present lines the first load shows A, B, declaration, and the kept list now has three entries. When the dialog is reopened, or its view is recreated, `onViewCreated` fills the list again and the user sees A, B, declaration, declaration. With the new lines both loads show A, B, declaration, and the kept list still holds only A and B. If the list is fresh each time, the rows are the same before and after.

I use the `+` operator, which returns a new list and leaves its left operand alone. Checking whether the last entry is already a declaration would hide the repetition but still leave a dialog-only row in shared data, where any other reader of that list would pick it up. Changing the view model to return a copy would also work, but the dialog is the one doing the writing, so the fix belongs here. The cost is one small list copy per load.

An empty instruction list still gives a single declaration row, and the order is unchanged. `submitList` now receives a read-only `List`, which is fine if `InstructionsAdapter` is a regular `ListAdapter`, as it probably is; that is worth confirming when compiling. A test should have the view model return one shared list, load the dialog twice, and check that the declaration appears once at the end and that the shared list keeps its original size. The header comment should also state that the view model's list is only read.

@@ -2,8 +2,9 @@
  * Shows the test instructions as a full-screen, non-cancelable dialog over the current test. Once
  * the view is inflated, onViewCreated gets the activity-scoped shared view model, sets up the
  * RecyclerView and its adapter, and wires the back button. It then fills the list from the view
- * model's instruction list, with a declaration entry added last. The view model and adapter are
- * lateinit, so that setup must finish before the list is loaded.
+ * model's instruction list, with a declaration entry shown last. The view model's own list is only
+ * read, so the declaration never ends up in shared data. The view model and adapter are lateinit,
+ * so that setup must finish before the list is loaded.
  */
 package instructions
 
@@ -42,11 +43,13 @@
     }
 
     private fun loadInstructions() {
-        val dataList = testAttemptSharedViewModel.buildInstructionList()
-        // The declaration always follows the view model's items, so it shows as the final row.
-        dataList += TestInstructionInfo(
+        val declaration = TestInstructionInfo(
             requireContext().getString(com.dornerio.tbapp.resource_module.R.string.test_declaration),
         )
+        // The declaration always follows the view model's items, so it shows as the final row.
+        // Plus makes a new list. Appending in place would write into the view model's list, which
+        // outlives this view and could then gain another declaration on every load.
+        val dataList = testAttemptSharedViewModel.buildInstructionList() + declaration
         adapter.submitList(dataList)
     }
 
